The story audio notification only appears once the cover image has finished loading. On a slow connection the title and buttons therefore lag behind the story being played, and a story without a cover gets no notification at all. Please show the notification as soon as it is requested, with the app logo standing in until the story's own cover arrives. If the cover is missing or fails to load, the logo should stay, not the previous story's picture. A cover that arrives late must not bring back a notification that was closed meanwhile, nor replace that of a newer story.

At present loadCoverAndShow starts a Fresco fetch, and the only calls to showNotification it makes sit in the two subscriber callbacks. The notification is therefore tied to the end of an image download, though nothing but the picture depends on it. While the fetch runs, the user either sees nothing or still sees the previous story with its title.

A null cover is worse. Uri.parse(info.getCover()) throws on null, the exception is swallowed by the catch, and neither callback is ever registered. For a story with a null cover the present code posts nothing; with the new lines showNotification runs before any address is parsed, and the method then returns, leaving a notification with the logo.

The direct remedy is to call showNotification at the start of loadCoverAndShow and again when the fetch ends. Posting twice is safe because both posts go out under id 1, so the second replaces the first. I considered showing only the second time when a bitmap really arrived, but I keep the closing call on failure too. The play button probably reflects playback at the moment of building, and just after a track change playback may not have started yet; the closing post refreshes it at the same point as today.

Showing early exposes a second weakness: coverBitmap doesn't know which story it belongs to. Its own comment says a failed load leaves the previous cover in place, and an immediate post would show that wrong picture on every track change. So I remember the address the bitmap came from in coverUrl and drop the bitmap when the requested cover differs. Take a story with cover "a.jpg" followed by one with "b.jpg" whose load fails. Today the second story ends up with the picture from "a.jpg"; afterwards it shows the logo from the first post onward. If the same story is shown again, "a.jpg" equals coverUrl, the bitmap stays, and the logo does not flash in between. Clearing the bitmap every time would be simpler but would cause exactly that flicker on each refresh.

The third matter is results that come too late. Both callbacks call showNotification(info) unconditionally, so a cancel that happens during the fetch is undone when the download ends, and a slow fetch for an earlier story can overwrite a newer one. I keep the info of the latest show in shownInfo, set it to null in cancelNotification, and let each callback act only while its info is still that one. Closing the data source on cancel would be an alternative, but it means holding on to the source and its long generic type, and a comparison is enough. I compare by reference on purpose: each call is a separate request, and two requests for the same story should let only the later one finish.

No locking is needed as far as I can tell. The callbacks run on the UI-thread executor, and the handler that starts and cancels the show probably lives on the main thread as well, since StoryAudioService creates this receiver as a plain property. That one instance also means the new fields survive from one story to the next, which the cover comparison relies on.

The early call sits inside the existing try, so an exception from it is printed like the others there, and no fetch follows. If bitmap.copy returns null, coverBitmap is null and the logo is shown, which is the right fallback. The class comment, the comment on coverBitmap and the one above loadCoverAndShow all describe the old order and have to be reworded.

A test should pin down four things: a show with a null cover posts once with the logo; a show with a slow cover posts before the fetch ends and again afterwards; a failed load after a different story leaves the logo; and a result delivered after a cancel or after a newer show posts nothing and leaves coverBitmap alone.

@@ -1,8 +1,8 @@
 /*
  * Shows, refreshes and removes the story audio notification, and handles its previous, play/pause
  * and next buttons. A broadcast carrying the audio info and an open flag reaches onReceive, which
- * hands it to the handler. The handler either cancels the notification or loads the cover through
- * Fresco, builds the notification and posts it under id 1, also making the service foreground on
+ * hands it to the handler. The handler either cancels the notification, or posts it under id 1 at
+ * once and again when the Fresco cover load has ended, also making the service foreground on
  * Android O and later. Button taps come back to onReceive as broadcasts. Next and previous change
  * the track through AudioModel and then re-send the show broadcast, so the notification is rebuilt
  * for the new track.
@@ -46,10 +46,19 @@
     private Context context;
     private Notification notification;
     /**
-     * Last cover copied from the image pipeline. A failed load leaves it unchanged, so the
-     * notification keeps the previous cover, and while it is null the app logo is shown instead.
+     * Cover of the story being shown, copied from the image pipeline. It is dropped when a story
+     * with another cover is shown, and while it is null the app logo is shown instead.
      */
     private Bitmap coverBitmap;//封面图
+    /**
+     * Address coverBitmap was loaded from, or null while there is no cover.
+     */
+    private String coverUrl;
+    /**
+     * Info of the latest show, or null after a cancel. A cover load that ends for any other info
+     * is out of date and must not touch the notification.
+     */
+    private StoryAudioInfo shownInfo;
     /**
      * Used both when creating the channel and when building the notification on O and later; the
      * two must match or the notification has no channel to post to.
@@ -178,6 +187,8 @@
      * The manager is fetched here if no show has run yet on this instance.
      */
     private void cancelNotification(){
+        // A cover still loading must not bring the notification back.
+        shownInfo = null;
         if(notificationManager == null && StoryAudioService.findInstance() != null){
             notificationManager = (NotificationManager) StoryAudioService.findInstance()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -189,14 +200,23 @@
 
 
     /**
-     * Shows the notification once the fetch ends, whether it succeeds or fails, so a missing cover
-     * only falls back to the previous cover or the logo.
+     * Shows the notification at once, with the logo unless this cover is already loaded, and again
+     * when the fetch ends, whether it succeeds or fails. Without a cover the logo simply stays.
      */
     private void loadCoverAndShow(final StoryAudioInfo info){
         try {
-            // A null cover makes Uri.parse throw; the catch below logs it, and no notification is
-            // posted for this call.
-            Uri uri = Uri.parse(info.getCover());
+            shownInfo = info;
+            final String cover = info.getCover();
+            // The bitmap at hand belongs to another story, so the logo takes its place.
+            if(cover == null || !cover.equals(coverUrl)){
+                coverBitmap = null;
+                coverUrl = null;
+            }
+            showNotification(info);
+            if(cover == null){
+                return;
+            }
+            Uri uri = Uri.parse(cover);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).build();
             com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource =
                     com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
@@ -205,17 +225,24 @@
             dataSource.subscribe(new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                    // Cancelled or replaced by a newer show while the cover was loading.
+                    if (info != shownInfo) {
+                        return;
+                    }
                     if (bitmap != null && !bitmap.isRecycled()) {
                         // The pipeline's bitmap is only valid inside this callback, so a copy is
                         // kept; a null config falls back to ARGB_8888.
                         coverBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                        coverUrl = cover;
                     }
                     showNotification(info);
                 }
 
                 @Override
                 protected void onFailureImpl(@Nullable com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                    showNotification(info);
+                    if (info == shownInfo) {
+                        showNotification(info);
+                    }
                 }
             }, UiThreadImmediateExecutorService.getInstance());
         }catch (Exception e){
